The follow button in the list gives no sign that a tap has been taken. Until the server answers, it keeps its old label and stays tappable, so an impatient second tap posts another request and can undo the first.

While a row's follow request is unanswered, its button should be disabled and read "请稍候", also when the row is scrolled away and back. Any outcome, including a refusal, an unreadable reply or a network error, should make the button usable again with the label that matches the row's follow state. Other rows stay usable.

The button's label comes only from bean.isfollow: 0 gives "已关注" and anything else gives "关注". The click handler goes straight to building a Volley request, and nothing in the row changes until a reply with the right status rewrites the bean and redraws the list. Between the tap and the reply, the row looks exactly as it did before, and its button accepts more taps.

That matters because the endpoint acts as a toggle. Take a row with isfollow 1 that is tapped twice in quick succession. Today both taps post the same form, so the first reply probably sets isfollow to 0 and the second sets it back to 1. The user wanted to follow and ends up not following. With a waiting state, the first tap records the row and redraws it as a disabled "请稍候" button, the second tap posts nothing, and the single successful reply leaves isfollow at 0 with the label "已关注".

The waiting state has to live in the adapter, not on the button. Disabling the view inside onClick would be shorter, but these views are recycled: the disabled button could turn up under another row, while the waiting row could come back on a fresh, enabled one. So I keep a set of the ids whose requests are open, and convert reads it on every bind, setting isEnabled to true or false each time. A row that scrolls away and returns still shows that it is waiting, and a recycled button never inherits a disabled state.

I key the set by the row id as a string and not by the bean object. YulehaolistFragment hands lists to the adapter through setDataList, and a refreshed list probably carries new beans for the same ids. With ids, such a row stays blocked while its request is open. The reply still writes isfollow to the bean captured at the tap, as it does now, so I am not trying to solve a refresh that overlaps a request. If two rows shared an id, both would wait together, which is right because they would stand for the same follow target.

A redraw after the tap is needed for the disabled state to appear, and it only takes effect on the next layout pass. A further click could conceivably be delivered before that. The handler therefore adds the id first and returns at once if it was already in the set, so one open request per id holds regardless of when the redraw happens. The disabled button is what the user sees; the set is the actual guard.

Releasing the row is the part that is easy to get wrong. At present the response handler redraws the list only in the status 1 branch. If the id were dropped only there, a refusal, a JSONException or a network error would leave the button on "请稍候" for good. I put the release in a finally after the JSON handling and also in the error listener, both through one small private function that removes the id and redraws. The redraw in the status 1 branch then becomes redundant and goes away. By the time the finally runs, isfollow already has its new value, so the label and the enabled state change together.

For a failing case, take a row with isfollow 0 whose request meets a network error. Today the message is printed and the button goes on reading "已关注". Under the new behaviour it reads "请稍候" in between, then returns to "已关注" and can be tapped again, because the bean was never touched. I keep the printing as it is and add no message for the user there.

A test should pin down that two immediate clicks on one row queue one request, that a different row can still be followed meanwhile, and that the button is enabled again after each of four outcomes: status 1, another status, a body that is not JSON, and a Volley error. Rebinding a waiting row to a second holder should give a disabled button, and rebinding that holder to an idle row should give an enabled one. The opening comment describes the redraw as part of the response handler, so it needs to tell the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Binds each RuzhuViewBean row to a logo, name, counts, intro text and a follow button, and lets
  * the button toggle the follow state on the server. convert fills the views and attaches a click
- * handler that posts the stored user and the row's id. The response handler rewrites bean.isfollow
- * and calls notifyDataSetChanged, which runs convert again so the button label follows the new
- * state.
+ * handler that posts the stored user and the row's id. Until that request is answered, the row's
+ * id is kept in pendingFollows and the button is disabled with a waiting label. The response
+ * handler rewrites bean.isfollow; then, whatever the outcome, finishFollow drops the id and calls
+ * notifyDataSetChanged, which runs convert again so the button follows the new state.
  */
 package com.symevo.symevo.adapter
 
@@ -28,6 +29,10 @@
 class YulehaolistAdapter(layoutResId: Int, data: ArrayList<RuzhuViewBean>):
         BaseQuickAdapter<RuzhuViewBean, BaseViewHolder>(layoutResId,data) {
     lateinit var appData : MyApplication
+    // Ids of the rows whose follow request is still unanswered. Kept here and not on the button,
+    // because the button views are recycled between rows.
+    private val pendingFollows = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, bean: RuzhuViewBean?) {
         // Set on every bind so the click handler below can read the stored user; being lateinit,
         // it has no value before the first convert.
@@ -44,18 +49,30 @@
             helper.setText(R.id.tvZixunshu, bean.ruzhuview.zixun_count.toString())
 
             helper.setText(R.id.tvJianjie, bean.ruzhuview.jianjie)
-            // An isfollow of 0 shows "已关注" and any other value shows "关注". The response handler
-            // writes 0 only when the server message is "关注成功！".
-            if (bean.isfollow == 0) {
+            val ruzhuId = bean.ruzhuview.id.toString()
+            val pending = pendingFollows.contains(ruzhuId)
+            // A row waiting for its reply shows "请稍候". Otherwise an isfollow of 0 shows "已关注"
+            // and any other value shows "关注". The response handler writes 0 only when the server
+            // message is "关注成功！".
+            if (pending) {
+                helper.setText(R.id.btnGuanzhu, "请稍候")
+            } else if (bean.isfollow == 0) {
                 helper.setText(R.id.btnGuanzhu, "已关注")
             } else {
                 helper.setText(R.id.btnGuanzhu, "关注")
             }
             val btnGuanzhu = helper.getView<Button>(R.id.btnGuanzhu)
+            // Set on every bind, so a recycled button does not keep another row's state.
+            btnGuanzhu.isEnabled = !pending
             // Each bind replaces the listener, so a recycled button always acts on the bean it
             // currently shows.
             btnGuanzhu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!pendingFollows.add(ruzhuId)) {
+                        return
+                    }
+                    notifyDataSetChanged()
                     val queue = Volley.newRequestQueue(mContext)
                     val request = object : StringRequest(Method.POST, "https://www.app-service.example/api/index/addruzhufollow/",
                             Response.Listener<String> { response ->
@@ -73,15 +90,19 @@
                                         } else {
                                             bean.isfollow = 1
                                         }
-                                        notifyDataSetChanged()
                                     } else {
                                         print("" + status)
                                     }
                                     showToast(mContext,jsonObject.getString("tishi"))
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                } finally {
+                                    finishFollow(ruzhuId)
                                 }
-                            }, Response.ErrorListener { error -> print(error.message) }) {
+                            }, Response.ErrorListener { error ->
+                                print(error.message)
+                                finishFollow(ruzhuId)
+                            }) {
                         // Sent as form fields of the POST. The !! calls throw if appData holds no
                         // user.
                         override fun getParams(): Map<String, String>? {
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Ends the waiting state of the row with this id and redraws the list, so that its button can
+     * be tapped again.
+     */
+    private fun finishFollow(ruzhuId: String) {
+        pendingFollows.remove(ruzhuId)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Empties the list held before, then keeps dataList itself rather than a copy, so later edits
      * to dataList show after the next notify.
      */
